In the horizontal suggestion strip, every suggestion's label is drawn in one uniform weight, so nothing shows how it relates to what the user typed. Someone who types a word has to read each label in full to see why it is offered. Please make the typed words stand out in bold within the other suggestions, ignoring upper and lower case. Matches at the beginning of a word should take precedence over matches buried inside one. The user's own entry stays in double quotes and plain, and a strip without such an entry should look as it does today.

The label is built in bind from the result's text and its set. A result from the INPUT set gets double quotes around it, and anything else is passed to the TextView as the bare string. That distinguishes the user's own entry from the suggestions, but says nothing about how a suggestion relates to that entry. With several similar product names side by side, the user has to compare them letter by letter.

What I need for a better label is already within reach. The quoting branch tells me that the strip is prepared to hold the typed text as one of its own results, marked by SearchResultSet.INPUT. The adapter holds the whole list in items, so a holder binding one suggestion can find out what was typed by looking at its neighbours. I do not need another constructor argument, and the construction in SearchResultsAdapter, which passes the slider's items, an inflater and the view, keeps compiling as it is.

I considered passing the query in explicitly. That would be more direct, but it would change the constructor and force the outer adapter to know the query at the moment it builds the strip. Reading it from the INPUT result avoids that and fits the way the label already treats that set. The cost is that a strip without an INPUT result gets no emphasis. I accept that, because such a strip then shows exactly the plain text it shows now.

The list is held by reference, not copied, so its contents can change after the adapter exists. If I collected the typed words in the constructor, they could go stale. I therefore read them whenever a suggestion's label is bound. That is one pass over the list per bind, and a suggestion strip is probably short, so the pass should cost little compared with laying out the row.

Typed text can contain several words, and a suggestion may have them in another order or with something in between. Looking for the whole entry as one string would miss those cases. I split on whitespace and treat each word separately. Splitting text with a leading space yields an empty first piece, and an empty string matches at every position, so empty pieces have to be dropped before matching.

For the matching itself I use regionMatches with its ignore-case flag, not lower-cased copies of both strings. Lower-casing can change the length of a string for a few characters, and then an index found in the copy would point to the wrong place in the original. regionMatches compares in place, so the start I find is directly the start of the span, and the end is that start plus the word's length.

Marking every occurrence would be noisy for short input. A user who has typed only one or two letters would see fragments emphasised all over a label. So occurrences at the start of a word win: all of those become bold, and an occurrence inside a word is used only if there is none at a word start, and then only the first. The fallback matters because compound product names often carry the typed word at the end.

Take a strip whose INPUT result is milk and which also holds Oat milk. Today the label is the plain string Oat milk. With the new lines the word milk matches at index 4, the character before it is a space, and so the range from 4 to 8 becomes bold. For Buttermilk the only match is at index 6, preceded by the letter r, so it is remembered as an inner match and the range from 6 to 10 becomes bold afterwards.

A second example shows the precedence. With ei typed, the text Reis mit Ei matches at index 1 inside Reis and at index 9 at the start of Ei. Only the range from 9 to 11 is emphasised, since a word-start match exists. For the text Reis alone there is no such match, so the range from 1 to 3 is used. Case plays no part in either decision.

The INPUT result itself must stay as it is. It would match its own words completely and turn bold from end to end, which carries no information. The conditional on the set already separates the two cases, so only the other branch goes through the emphasis. The local variable has to become a CharSequence, because one branch yields a quoted String and the other possibly a SpannableString; setText accepts both.

Empty or missing text needs care, since a SpannableString cannot be built from null while setText tolerates it. The helper returns the text untouched when it is empty or when no words were typed, so those labels reach the TextView just as now. The same emptiness check guards the INPUT result when its words are collected. Recycled rows are no concern: each bind sets the whole label again, so old spans go with the old text.

Two typed words can cover overlapping ranges, for example milk and mil. Each range gets its own StyleSpan, and applying bold on top of bold leaves the text bold, so I do not merge ranges. I need a new span object each time, because setting the same object again on a SpannableString would move it and not add a second range.

There are limits I am content with. The comparison folds case but not spelling, so an entry written with ss does not match a text with ß, and a suggestion found through some looser search simply stays plain. The emphasis also relies on the label's normal weight being lighter than bold; that has to be checked in the item layout, though a label that sits next to a separate title is probably regular.

A test should bind a strip holding an INPUT result and a few suggestions and check the StyleSpan ranges on the label: 4 to 8 for Oat milk, 6 to 10 for Buttermilk, and only 9 to 11 for Reis mit Ei with ei typed. It should also pin that the INPUT label is still the quoted text without spans, that typed text with surrounding spaces gives the same ranges, and that a strip with no INPUT result carries no spans at all.

@@ -1,7 +1,9 @@
 /*
  * Backs the horizontal suggestion strip inside a slider row, one SearchResult per item of the list
  * it is given. Each item shows a letter chip whose colour is picked from the first character of
- * the text, a label, and an add or added state drawn from the result's onShoppingList flag. Taps
+ * the text, a label, and an add or added state drawn from the result's onShoppingList flag. When
+ * the list also holds what the user typed (a result of the INPUT set), the typed words are set in
+ * bold in the labels of the other results. Taps
  * on a row go through a ShoppingClickListener bound to its holder, and the adapter's callback is
  * the SearchResultsView passed in.
  */
@@ -10,7 +12,11 @@
 import de.ralmetra.app.android.ui.shared.view.ListItem;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +34,13 @@
 import de.ralmetra.app.android.ui.shopping.search.SearchResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchResultsSliderAdapter extends RecyclerView.Adapter<SearchResultsSliderAdapter.SearchResultsSliderItemViewHolder> {
 
     /**
-     * Held by reference from the slider item, not copied.
+     * Held by reference from the slider item, not copied. Besides the rows it also supplies the
+     * typed words that the labels emphasise.
      */
     public final ArrayList<SearchResult> items;
     public final LayoutInflater inflater;
@@ -64,6 +72,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The words the user typed, taken from the INPUT results in items, or an empty list if there
+     * are none. Collected anew on every call, because items is shared and may change.
+     */
+    private List<String> getTypedWords() {
+        final List<String> words = new ArrayList<>();
+        for (final SearchResult item : items) {
+            if (item.set != SearchResultSet.INPUT || TextUtils.isEmpty(item.text)) {
+                continue;
+            }
+            for (final String word : item.text.split("\\s+")) {
+                // Leading whitespace makes split return an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
     public class SearchResultsSliderItemViewHolder extends GenericViewHolder<SearchResult> {
@@ -109,8 +137,10 @@
             );
 
             // Results from the INPUT set are shown in double quotes, so a text of milk reads
-            // "milk"; other sets show the text unchanged.
-            final String label = (searchResult.set == SearchResultSet.INPUT) ? "\"" + text + "\"" : text;
+            // "milk"; other sets show the text with the typed words in bold.
+            final CharSequence label = (searchResult.set == SearchResultSet.INPUT)
+                    ? "\"" + text + "\""
+                    : emphasizeTypedWords(text);
             this.label.setText(label);
 
             // The added state is read through getResult, the item at the holder's current adapter
@@ -133,5 +163,48 @@
         public final SearchResult getResult() {
             return items.get(getBindingAdapterPosition());
         }
+
+        /**
+         * Sets the typed words in bold, ignoring case. For each word, all matches at the start of
+         * a word in text are marked; only if there is none, the first match inside a word is. With
+         * milk typed, "Oat milk" and "Buttermilk" both get a bold milk.
+         */
+        private CharSequence emphasizeTypedWords(final String text) {
+            final List<String> typedWords = getTypedWords();
+            if (TextUtils.isEmpty(text) || typedWords.isEmpty()) {
+                return text;
+            }
+
+            final SpannableString emphasized = new SpannableString(text);
+            for (final String word : typedWords) {
+                final int length = word.length();
+                boolean foundAtWordStart = false;
+                int firstInside = -1;
+                for (int i = 0; i + length <= text.length(); i++) {
+                    if (!text.regionMatches(true, i, word, 0, length)) {
+                        continue;
+                    }
+                    if (isWordStart(text, i)) {
+                        setBold(emphasized, i, i + length);
+                        foundAtWordStart = true;
+                    } else if (firstInside < 0) {
+                        firstInside = i;
+                    }
+                }
+                if (!foundAtWordStart && firstInside >= 0) {
+                    setBold(emphasized, firstInside, firstInside + length);
+                }
+            }
+            return emphasized;
+        }
+
+        private boolean isWordStart(final String text, final int index) {
+            return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+        }
+
+        private void setBold(final SpannableString target, final int start, final int end) {
+            // A span object marks one range only, so every range gets its own.
+            target.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
